When the conversation screen shows the ranking list, back and delete key presses, and every activity result, are still handed to the chat fragment. On that screen the chat fragment is never put into the pager, so it has no view and no host activity, and anything it does in response runs on a half-built object. The chat fragment should receive these keys and results only on screens where it is actually the page. The superclass must keep receiving all of them as it does today, and the chat screen must behave exactly as before.

The screen holds one page. In the ranking branch of initViewPager that page is rankingFragment, stored under key 0, and the map holds nothing else. The chat fragment still exists as an object in that case, because initViewPager creates both fragments before it chooses which one to put in the map. It is simply never given to the pager, so the fragment manager never attaches it.

The two handlers do not make that distinction. onKeyDown asks only whether the key is back or delete and whether chatFragment is non-null, and onActivityResult asks only whether chatFragment is non-null. Its comment even says that keys reach the chat fragment while the ranking page is showing. A non-null reference says that the object was built, not that it has a view or an activity. That confusion is the cause of the problem.

Take a back press on the ranking screen. Under the present lines the key is KEYCODE_BACK and the field is set, so handleKeyEvent runs on a fragment whose getActivity() is null and whose view was never created, and only then does super.onKeyDown get the event. What handleKeyEvent does in there still has to be checked, but closing an open panel or editing an input box is the likely job, and either would probably touch views that do not exist. Back is the usual way off this screen, so the path is an ordinary one. Under the new lines the map contains only rankingFragment, the condition is false, and the event goes straight to the superclass.

Now take a delete press on the chat screen. Today the second test passes and handleKeyEvent runs once, followed by super.onKeyDown. With the new lines the map contains chatFragment, the key matches the second half of the combined condition, and the same single call happens before the same superclass call. Folding the two tests into one is safe because a key code cannot be both back and delete, so the fragment is never called twice or skipped.

Activity results follow the same rule. A result with request code 12 arriving on the ranking screen goes through super.onActivityResult and then, today, into the unattached chat fragment as well. Afterwards it stops at the superclass, which is also where the support library routes results that a fragment asked for itself. On the chat screen the request code, result code and data are still passed on unchanged, in the same order after the superclass call.

The tempting smaller fix is to build the chat fragment only when it is going to be shown and let the existing null checks do the work. I decide against it because getChatFragment is an override, so the base class or its helpers probably call it, and they would start receiving null on the ranking screen. Asking the fragment isAdded() is another option, but that depends on when the pager commits its transaction, so a result delivered early on the chat screen could be dropped where it is forwarded today. Checking whether the fragment is among the pager's pages depends only on the choice made in initViewPager, so it is settled from then on.

The check sits in one small private method beside getChatFragment, so the keys and the results cannot drift apart. It keeps the null test, which covers a call that comes before the pages are set up. The comments that promise unconditional forwarding, including the one at the top of the class, become false and have to say what now happens. Navigator starts this activity through an ordinary Intent on the class, and nothing about that changes.

A test should open the screen once with a conversation that reports isFaces and once with one that does not. On the first, back, delete and a result should each reach the chat fragment exactly once. On the second, none of them should reach it, the superclass should still handle back, and getChatFragment should still return a non-null object.

@@ -3,8 +3,9 @@
  * fragment, chosen by whether the conversation from the launching intent reports isFaces.
  * initViewPager relies on views that initView looks up, so initView has to run before initData.
  * Clicks on the action bar and on a drop-down menu open settings, the photo wall, search or
- * another conversation. Key presses and activity results are passed on to the chat fragment. When
- * a group conversation screen is destroyed, its stored history is trimmed on a background thread.
+ * another conversation. Back and delete key presses and activity results are passed on to the
+ * chat fragment, but only when it is the page being hosted. When a group conversation screen is
+ * destroyed, its stored history is trimmed on a background thread.
  */
 package com.garlara.secret;
 
@@ -362,6 +363,8 @@
 		} else {// 排行榜
 			titleView.setText("\u4e24\u9762\u6392\u884c\u699c");
 			hide(settingView, moreView);
+			// chatFragment stays out of the pager here, so it is never attached and has neither a
+			// view nor an activity; isChatHosted tells the two cases apart.
 			fragments.put(0, rankingFragment);
 		}
 
@@ -383,6 +386,15 @@
 	@Override
 	public ChatFragment getChatFragment() {
 		return chatFragment;
+	}
+
+	/**
+	 * Tells whether the chat fragment is a page of the pager. A non-null chatFragment is not
+	 * enough, because it is also created when the ranking page is shown, and is then never
+	 * attached to this activity.
+	 */
+	private boolean isChatHosted() {
+		return chatFragment != null && fragments.containsValue(chatFragment);
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -421,13 +433,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and delete keys reach the chat fragment first, even when the ranking page is
-		// showing, and are then still handled by the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && chatFragment != null) {
-			chatFragment.handleKeyEvent(keyCode, event);
-		}
-		/* 判断是否删除键 */
-		if (keyCode == KeyEvent.KEYCODE_DEL && chatFragment != null) {
+		// Back and delete keys reach the chat fragment first when it is the hosted page, and are
+		// then still handled by the superclass. On the ranking page only the superclass sees them.
+		if (isChatHosted()
+				&& (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL)) {
 			chatFragment.handleKeyEvent(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -436,9 +445,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result, including the photo-wall and chat-settings request codes, is forwarded
-		// unchanged to the chat fragment.
-		if (chatFragment != null) {
+		// When the chat fragment is the hosted page, every result, including the photo-wall and
+		// chat-settings request codes, is forwarded to it unchanged. On the ranking page the
+		// results stop at the superclass.
+		if (isChatHosted()) {
 			chatFragment.onActivityResult(requestCode, resultCode, data);
 		}
 
